Writing a door configuration fails when the community ID or door ID encodes to more than 20 bytes, or the DNS name to more than 40. The door then gets a truncated packet. Over-long text should be cut to fit its fixed field, without splitting a Chinese character.

getData encodes each text field as GB2312 and copies the bytes into a zero-filled array of the field width: 20 for CommunityID and doorID, 40 for remoteServerDNS. The copy length is the full encoded length, so any text longer than the field makes System.arraycopy throw IndexOutOfBoundsException. Every later write is skipped, and the body stops short of the fixed size the door expects. The write-door flow passes DoorRec.CommunityID and DoorRec.doorID straight into the pack. A user who types a long ID therefore produces a broken packet rather than a slightly shortened value.

I could clamp the copy with Math.min(bytes.length, width). That is a blind byte cut, though, and it can leave the lead byte of a two-byte GB2312 character as the last byte of the field. Instead, I will add one small static helper that encodes the text and walks the bytes. ASCII bytes (below 0x80) count one, and any byte at or above 0x80 starts a two-byte character. The helper stops before a character that would cross the width. It returns a zero-padded array of exactly the field width. The three text fields share it, so all of them keep one rule.

Text that already fits encodes exactly as before: same bytes, same zero padding, and a value of exactly 20 or 40 bytes still fills the field completely. Null strings still fail as they do today, because nothing changes there. The comment on the DNS field describes the throw and must now say that long names are cut. A test should pin the byte layout for a fitting value, for an over-long ASCII value, and for a value whose cut falls inside a double-byte character.

Examples: a 25-character ASCII CommunityID currently throws after OemID is written, so the body ends there. With the helper, the field carries the first 20 characters and the rest of the body follows. "A" followed by ten Chinese characters encodes to 21 bytes. The helper writes "A" and nine characters (19 bytes) plus one zero byte, where today the whole packet breaks.

@@ -99,6 +99,24 @@
 		}
 	}
 	
+	// Encodes text as GB2312 into a zero-padded field of len bytes. Text that does not fit is
+	// cut after the last whole character, so a double-byte character is never split.
+	private static byte[] toField(String text, int len) throws Exception
+	{
+		byte[] src = text.getBytes("GB2312");
+		int n = 0;
+		while (n < src.length)
+		{
+			int step = ((src[n] & 0xFF) >= 0x80) ? 2 : 1;
+			if (n + step > len)
+				break;
+			n += step;
+		}
+		byte[] b = new byte[len];
+		System.arraycopy(src, 0, b, 0, n);
+		return b;
+	}
+	
 	public byte[] getData() {
 
 		ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
@@ -116,12 +134,10 @@
 			// The int is cut to 16 bits before reversal, so values outside the short range wrap.
 			os.writeShort(Short.reverseBytes((short)OemID));
 			
-			byte[] b = new byte[20];
-			System.arraycopy(CommunityID.getBytes("GB2312"),0,b,0,CommunityID.getBytes("GB2312").length);
+			byte[] b = toField(CommunityID, 20);
 			os.write(b,0,20);
 			
-			b = new byte[20];
-			System.arraycopy(doorID.getBytes("GB2312"),0,b,0,doorID.getBytes("GB2312").length);
+			b = toField(doorID, 20);
 			os.write(b,0,20);
 			
 			os.writeShort(Short.reverseBytes((short)sysVolume));
@@ -161,9 +177,8 @@
 				os.write(ip, 0, 4);
 			}
 			
-			b = new byte[40];
-			// An encoding over 40 bytes makes arraycopy throw; shorter ones are zero-padded.
-			System.arraycopy(remoteServerDNS.getBytes("GB2312"),0,b,0,remoteServerDNS.getBytes("GB2312").length);
+			// A name whose encoding exceeds 40 bytes is cut to fit; shorter ones are zero-padded.
+			b = toField(remoteServerDNS, 40);
 			os.write(b,0,40);
 			
 			os.flush();
